Dragging the seek bar on the podcast preview screen is hard to control. Every step of the drag seeks the player at once, and playback progress keeps pulling the thumb and elapsed time back to the playing position while the finger is still down. Make a drag a preview: the elapsed time should follow the thumb, playback should stay undisturbed, and the player should seek once, on release. If the release cannot seek, because there is no network or no player, thumb and time should silently return to the playback position. Seek bar changes made without a drag should keep seeking immediately.

The seek bar listener does all its work in onProgressChanged. When fromUser is true and isNetworkAvailable() holds, it calls seekTo with the new progress straight away, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag is a stream of such callbacks, so one gesture becomes a stream of seeks. Nothing in the listener touches tvTimeCurrent, so the user gets no direct reading of the time under the thumb.

The second half of the problem is in onProgressUpdate. It writes both tvTimeCurrent and sbPreview.progress whenever the service reports a position, without knowing whether a finger is on the bar. Take a 180000 ms podcast playing at 30000, dragged through 45000 and 60000 to 90000. Today that sends seekTo(45000), seekTo(60000) and seekTo(90000), plus every step in between. If an update for 31000 arrives while the thumb is at 60000, it sets the bar back to 31000 under the finger.

The activity therefore needs to know that a drag is in progress. The two tracking callbacks mark exactly that span, so I keep one boolean, isScrubbing, set in the first and cleared in the second. In the same example, the label then shows the toDurationString text for 45000, 60000 and 90000 in turn, the update for 31000 is ignored, and the release produces a single seekTo(90000).

Throttling the seeks inside onProgressChanged would be an alternative, but it would still interrupt playback during the drag and would not stop the progress updates from fighting the thumb. Moving every seek to onStopTrackingTouch would be too blunt. SeekBar also reports fromUser as true for keyboard and accessibility steps, and those never start touch tracking, so they would move the thumb without ever seeking. For that reason onProgressChanged keeps its immediate seek, with the same network check, whenever isScrubbing is false.

A release without a usable player needs its own answer. At present an offline drag is dropped without a toast and the thumb stays where it was left until something else moves it. Now that the label follows the thumb as well, leaving both there would claim a position that playback never reached. So if playPodcastService is null or the network is gone, I put the thumb and label back to getCurrentPosition(), or to 0 when there is no service. With playback at 30000 and an offline release at 90000, the screen returns to 30000. I keep this silent, since the existing comment says that a drag without network is dropped silently, with no toast.

Restoring the position needs the same two assignments that onProgressUpdate makes, so I put them in a small showPosition helper used by both. Setting sbPreview.progress from code fires onProgressChanged with fromUser false, which the listener ignores, so the restore cannot trigger a seek of its own. The isScrubbing check in onProgressUpdate belongs inside the runOnUiThread block. That way the flag is read on the main thread, where the touch callbacks write it, and an update posted just before the drag begins is judged when it runs.

One case remains open: playback may move to another podcast while the finger is down. The release then seeks to whatever progress the bar holds at that moment, in whichever podcast the service is playing. The present code also sends its drag seeks to the current podcast, so I leave that alone. Callers open this screen through PreviewPodcastActivity.start or with a plain intent, and neither way is affected.

A test should drive the listener through start, several user progress changes and stop, and pin down that seekTo is called once with the last value and that the label followed each step. It should send an onProgressUpdate in the middle and check that the bar does not move, then send another after the release and check that it does. Two more cases matter: an offline release returns to the service position, and a user change without tracking still seeks at once.

@@ -33,6 +33,9 @@
 
     private var playPodcastService: PlayPodcastService? = null
     private var bound = false
+
+    // True while the user holds the SeekBar thumb. Only read and written on the main thread.
+    private var isScrubbing = false
     private val podcastSelected: PodcastRecord? by lazy {
         intent.getParcelableExtra(PODCAST_ITEM_KEY)
     }
@@ -44,19 +47,34 @@
     // SeekBar listener for user interaction
     private val audioSeekBarListener by lazy {
         // Programmatic progress updates from the service also fire this callback with fromUser
-        // false, so only drags seek; otherwise every progress tick would seek back into the
-        // player. Without network a drag is dropped silently, with no toast.
+        // false, so only user changes seek; otherwise every progress tick would seek back into
+        // the player. A drag only previews the time and seeks once on release. Without network
+        // it is dropped silently, with no toast, and the display returns to the player position.
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser && isNetworkAvailable()) {
+                if (!fromUser) return
+                if (isScrubbing) {
+                    binding.tvTimeCurrent.text = progress.toLong().toDurationString()
+                } else if (isNetworkAvailable()) {
+                    // Keyboard and accessibility steps never start touch tracking, so they have
+                    // no release to wait for.
                     playPodcastService?.seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                val position = seekBar?.progress?.toLong() ?: return
+                val service = playPodcastService
+                if (service != null && isNetworkAvailable()) {
+                    service.seekTo(position)
+                } else {
+                    showPosition(service?.getCurrentPosition() ?: 0L)
+                }
             }
         }
     }
@@ -112,9 +130,9 @@
 
         override fun onProgressUpdate(currentPosition: Long, duration: Long) {
             runOnUiThread {
-                binding.apply {
-                    tvTimeCurrent.text = currentPosition.toDurationString()
-                    sbPreview.progress = currentPosition.toInt()
+                // While the user drags, the thumb and time label belong to the drag.
+                if (!isScrubbing) {
+                    showPosition(currentPosition)
                 }
             }
         }
@@ -411,6 +429,13 @@
         }
     }
 
+    private fun showPosition(position: Long) {
+        binding.apply {
+            tvTimeCurrent.text = position.toDurationString()
+            sbPreview.progress = position.toInt()
+        }
+    }
+
     private fun updateControllerButtons() {
         binding.apply {
             val hasPrevious = playPodcastService?.canPrevious() ?: false
